A calendar reminder can only be added for a single day, so a daily reminder takes a separate event for each date. Let callers ask for a reminder that repeats daily for a given number of days, while existing calls keep creating a single event.

`addCalendarEvent` takes one `startMillis` and writes one `DTSTART` with a `DTEND` ten minutes later. Nothing in the values tells the provider to repeat the event. A caller who wants a reminder every day for a week has to call the function seven times with shifted start times, which stores seven separate events. Shifting by a fixed 24 hours would also move the local time of the reminder across a daylight saving change.

The calendar provider already supports recurrence through `Events.RRULE`, so I use that instead of looping over inserts inside the function. One row then describes the whole series, and the Boolean result still refers to one event. Because `EVENT_TIMEZONE` is set to the device's zone, the daily rule keeps the same wall-clock time. I take a number of days and not a raw rule string, because callers should not have to write recurrence syntax and an endless series is easy to create by accident.

The provider expects a recurring event to carry `DURATION` and no `DTEND`, while a single event carries `DTEND`, so the two cases have to branch. With `startMillis` 1700000000000, the present code stores `DTEND` 1700000600000 and the event occurs once. With the new parameter at 7, the same start is stored with `DURATION` `PT10M` and `RRULE` `FREQ=DAILY;COUNT=7`, which gives seven occurrences including the first. With the parameter left out, the stored values are the same as today.

The new parameter comes last and defaults to 1, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the five-argument form for any Java callers. Zero and negative counts fall into the single-event branch, because a `COUNT` below 1 is not a valid rule. A test should pin down that a count of 1 writes `DTEND` and no `RRULE`, that 2 writes the rule and `DURATION` without `DTEND`, and that 0 behaves like 1. Lookup and deletion by title probably treat the series as one event, which still has to be checked on a device.

@@ -64,7 +64,14 @@
  */
 fun hasCalendarPermission(context: Context): Boolean = runCatching { calendarId(context) >= 0 }.getOrDefault(false)
 
-fun addCalendarEvent(context: Context, title: String, description: String, startMillis: Long, reminderMinutes: Int): Boolean {
+/**
+ * Adds an event with one alert reminder. A repeatDays above 1 makes the event recur daily for that
+ * many days, the first one included; any other value adds a single event.
+ */
+@JvmOverloads
+fun addCalendarEvent(
+    context: Context, title: String, description: String, startMillis: Long, reminderMinutes: Int, repeatDays: Int = 1
+): Boolean {
     val id = calendarId(context)
     // -1 means no calendar could be found or made, so nothing is written.
     if (id < 0) return false
@@ -73,8 +80,14 @@
         put(Events.TITLE, title)
         put(Events.DESCRIPTION, description)
         put(Events.DTSTART, startMillis)
-        // Every event lasts ten minutes: 600,000 ms is added to the start.
-        put(Events.DTEND, startMillis + 10 * 60 * 1000)
+        // Every event lasts ten minutes. The provider expects a recurring event to have DURATION
+        // and no DTEND; a single event gets DTEND, 600,000 ms after the start.
+        if (repeatDays > 1) {
+            put(Events.DURATION, "PT10M")
+            put(Events.RRULE, "FREQ=DAILY;COUNT=$repeatDays")
+        } else {
+            put(Events.DTEND, startMillis + 10 * 60 * 1000)
+        }
         put(Events.HAS_ALARM, 1)
         put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     }
